IdSystemDataHelper writes several of its steps out more than once. The two entry points that check for cancellation at subscription time have the same body apart from the object they ask. The component entry point has its own return for the case of no ids, although the shared download step already covers that case. The bracketed request number is also spelled by hand in every log line and not-found message that carries it. Please state each of these once, so that they cannot drift apart. Results, message texts, exception types and the moment of each cancellation check must stay as they are.

The download entry points all end in downloadIds, so the real work is already shared. What is not shared is the small code around it. Three things are repeated: the deferred cancellation check, the answer for an empty set of ids, and the "[#n] " prefix that ties log lines and exception messages to one request. None of them is wrong today. Each is a rule that has to be kept equal by hand in more than one spot, and that is what I want to remove.

The clearest case is the pair formed by download with a DownloadSession and downloadComponents with a CancelableTask. Both wrap their body in Single.defer, test their last argument for null, ask it to throw if it is cancelled, and then return downloadIds(ids, guid, priority). The only difference is the call: session.checkCancelled() in one, cancelable.throwIfCanceled() in the other. The comment explaining why defer is used sits on the first alone, so a reader of the second has to work it out again.

DownloadSession and CancelableTask come from the SDK side and have differently named methods, so I can't simply accept a common type here. What they share is a shape: a call without arguments that may throw. RxJava's Action has exactly that shape, and this class already builds on RxJava. A private method taking an Action can hold the defer, the null test and the download, and each public method only says which check to run.

I considered Runnable instead, since it needs no import. Its run method declares no checked exception, though, and I would have to be sure that neither SDK method declares one. Today both calls sit inside the callable given to Single.defer, which is allowed to throw anything. Action.run declares Exception, so the new method accepts whatever the present code accepts, and the exception still reaches the subscriber as it is, without a wrapper.

The null case needs care. A method reference such as session::checkCancelled evaluates session on the spot, so a null session would fail as soon as the method is called, whereas today it just means that there is nothing to check. I therefore pass session != null ? session::checkCancelled : null, and downloadIdsDeferred skips a null action. Both parameters are never reassigned, so testing for null at call time instead of at subscription time gives the same answer.

Take downloadComponents with the ids {a}, an empty guid, LOW priority and a task that is cancelled after the call but before subscription. At present the call returns a Single, and subscribing runs throwIfCanceled, which presumably throws, so the subscriber gets the error and downloadIds is never reached. With the shared method the same call returns a Single, subscribing runs the action, which is that same throwIfCanceled, and the outcome is identical. Subscribing twice asks twice in both versions.

The overload that takes a collection of DownloadComponent has to stay apart. It asks its tracker at once, when the method is called, so a cancelled tracker throws directly at the caller rather than through the Single. Routing it through the deferred path would look tidier and make the three entries alike, but it would change where the exception surfaces. A caller that registers the returned disposable would begin to get the failure in another place. I leave that check eager.

What can go from that overload is its separate return for no ids. It gives Single.just(DownloadResult.EMPTY) when ids is empty, and the comment that opens downloadIds says that with no ids no request is made and no request number is used up. So the early return only repeats that case. Its one further effect is that the tracker is not consulted when there is nothing to fetch, and that has to survive.

I keep it by moving the emptiness test into the tracker condition: tracker != null && !ids.isEmpty(). Suppose every component is of another type, so ids is [], and the tracker is already cancelled. Today the early return fires, ensureActive is not called, and the caller gets the empty result. Afterwards the condition is false, ensureActive is again not called, and downloadIds answers for the empty set. With ids [a] and the same tracker, ensureActive is called before any request in both versions.

The request number is the third repetition. The "[#" + requestId + "] " prefix is built in the log line at the start of a download, in the failure for a status other than OK, in the log line that counts resources, and in the failure for an id that was not downloaded. Anyone following one request through the log depends on all four being spelled alike. A single method, requestMessage, can own that format, with logRequest and notFound on top of it for the two uses.

The texts must come out character for character as now. For request 7 with ids [a, b] and guid g1, the present expression gives "[#7] download ids=[a, b], guid=g1". The new call passes "download ids=[a, b], guid=g1" and the prefix is put in front, which yields the same string. A status of NOT_FOUND gives "[#7] status=NOT_FOUND" before and after, and a missing id b gives "[#7] id not downloaded: b" in both.

I want notFound to return the exception rather than throw it. With throw notFound(...) at the call site, the compiler still knows that the branch ends there, and the reader still sees a throw where control leaves. The type stays NetworkManager.IdSystemDataNotFoundException. The one trace of the change is that the top frame of its stack trace becomes the helper, with the real site just beneath it. I don't expect anything to depend on that frame.

The signatures of all the public and package-level methods stay as they are, because other classes use them: the SDK side calls downloadComponents with a singleton set, and the mapper and the small function classes of this package call resultFunction and the numbered accessors. Only private methods are new. The log line for a finished component pair carries no request number, so it isn't part of this and keeps its direct Log.b call. The comment about deferring moves to the shared method, and the two entry points get a short description each.

For tests I would pin the parts that a later cleanup could break most easily. A cancelled tracker with no ID-system components should still give the empty result, while the same tracker with one such component should throw during the call. A session cancelled between call and subscription should fail on subscription, and a null session should be accepted. For the messages, access$2900 with request 7, an empty map and the id b is easy to check directly, since it needs no network and shows the full text.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -154,35 +155,45 @@
                 ids.add(component.getId());
             }
         }
-        if (ids.isEmpty()) {
-            // With no ID-system ids, no request is sent and the shared empty result is returned.
-            return Single.just(DownloadResult.EMPTY);
-        }
-        if (tracker != null) {
-            // This overload checks the tracker once, when it is called. The overloads below check
-            // at subscription time instead.
+        if (tracker != null && !ids.isEmpty()) {
+            // This overload checks the tracker once, when it is called, and only when there is
+            // something to request. The overloads below check at subscription time instead.
             tracker.ensureActive();
         }
+        // With no ID-system ids, downloadIds sends no request and gives the shared empty result.
         return downloadIds(ids, guid, priority);
     }
 
+    /**
+     * Downloads the templates of these ids; a session cancelled before subscription fails the
+     * Single.
+     */
     public static Single<DownloadResult> download(Set<String> ids, String guid, NetworkTaskManager.TaskPriority priority,
                                                   DownloadSession session) {
+        return downloadIdsDeferred(ids, guid, priority, session != null ? session::checkCancelled : null);
+    }
+
+    /**
+     * Downloads the templates of these ids; a task cancelled before subscription fails the
+     * Single.
+     */
+    public static Single<DownloadResult> downloadComponents(Set<String> ids, String guid, NetworkTaskManager.TaskPriority priority,
+                                                            CancelableTask cancelable) {
+        return downloadIdsDeferred(ids, guid, priority, cancelable != null ? cancelable::throwIfCanceled : null);
+    }
+
+    /**
+     * Runs the cancellation check, if there is one, and then downloads these ids. The check
+     * throws when the download is cancelled.
+     */
+    private static Single<DownloadResult> downloadIdsDeferred(Collection<String> ids, String guid,
+                                                              NetworkTaskManager.TaskPriority priority,
+                                                              Action cancelCheck) {
         // Single.defer moves the cancellation check to subscription time, and repeats it for each
         // subscription.
         return Single.defer(() -> {
-            if (session != null) {
-                session.checkCancelled();
-            }
-            return downloadIds(ids, guid, priority);
-        });
-    }
-
-    public static Single<DownloadResult> downloadComponents(Set<String> ids, String guid, NetworkTaskManager.TaskPriority priority,
-                                                            CancelableTask cancelable) {
-        return Single.defer(() -> {
-            if (cancelable != null) {
-                cancelable.throwIfCanceled();
+            if (cancelCheck != null) {
+                cancelCheck.run();
             }
             return downloadIds(ids, guid, priority);
         });
@@ -195,7 +206,7 @@
         }
         final int requestId = nextRequestId.incrementAndGet();
         final List<String> idList = new ArrayList<>(ids);
-        Log.b(TAG, "[#" + requestId + "] download ids=" + idList + ", guid=" + guid);
+        logRequest(requestId, "download ids=" + idList + ", guid=" + guid);
         // The request is sent as a GET at the given priority, or at NORMAL when that is null.
         RequestTask.Builder<GuidsResponse> builder = RequestTasks.getGuidsTask(idList, false, false)
                 .setRequestMethod(RequestTask.RequestMethod.GET)
@@ -205,7 +216,7 @@
                     // Any status other than OK (ERROR, NOT_FOUND or NOT_SUPPORT) fails the Single
                     // with IdSystemDataNotFoundException, tagged with the request number.
                     if (response.getStatus() != NetworkManager.ResponseStatus.OK) {
-                        throw new NetworkManager.IdSystemDataNotFoundException("[#" + requestId + "] status=" + response.getStatus());
+                        throw notFound(requestId, "status=" + response.getStatus());
                     }
                     // The parse result is wrapped in a one-element list, which is the form the
                     // mapper receives.
@@ -262,9 +273,30 @@
                                                         final Collection<PatternElement> patterns,
                                                         final Collection<IdSystemParser> elements) {
         return resources -> {
-            Log.b(TAG, "[#" + requestId + "] downloaded resources=" + resources.size());
+            logRequest(requestId, "downloaded resources=" + resources.size());
             return new DownloadResult(resources, patterns, elements);
         };
+    }
+
+    /**
+     * The text of a log line or exception message about one request: its number in brackets, then
+     * the detail.
+     */
+    private static String requestMessage(int requestId, String detail) {
+        // requestMessage(7, "status=ERROR") gives "[#7] status=ERROR".
+        return "[#" + requestId + "] " + detail;
+    }
+
+    private static void logRequest(int requestId, String detail) {
+        Log.b(TAG, requestMessage(requestId, detail));
+    }
+
+    /**
+     * The exception for a request whose data is missing. It is returned, not thrown, so that the
+     * throw stays at the place that found the gap.
+     */
+    private static NetworkManager.IdSystemDataNotFoundException notFound(int requestId, String detail) {
+        return new NetworkManager.IdSystemDataNotFoundException(requestMessage(requestId, detail));
     }
 
     // The accessors below serve the function objects of this package.
@@ -335,7 +367,7 @@
             Object result = resultsById.get(id);
             // An id that is absent from the map, or mapped to null, fails the whole list.
             if (result == null) {
-                throw new NetworkManager.IdSystemDataNotFoundException("[#" + requestId + "] id not downloaded: " + id);
+                throw notFound(requestId, "id not downloaded: " + id);
             }
             results.add(result);
         }
